The BLOB side of the picture/text list is only checked for a page that holds a single picture: page 2, with row 3's P3. Nothing checks that a full page of BLOB pictures gives each row its own temp file, that the pictures keep the row order, or that showing one picture leaves the others alone. If temp file names clashed, or if one delete wiped out a sibling, every test would still pass. The path-column listing also never checks that it stays off the temp-file route. Please cover these cases so the one-shot temp file behaviour is pinned down for whole pages.

Today the BLOB check renders the `tpb` template on page 2. It runs one `Matcher.find()` over the `showfilecontent.jsp?fn=` image pattern and builds `temp/_` plus the captured name under `ComponentFixture.WEB`. It then calls `showFileContent` and expects "P3", and finally expects the file to be gone. That is a useful check, but a single `find()` passes no matter how many pictures the page carries. It also tells us nothing about how two temp files on the same page relate to each other.

Page 1 is where the interesting case lies. The list pages two items at a time, and `listsPicturesPageByPage` already shows that page 1 holds rows 1 and 2 while page 2 holds only row 3. With the BLOB column, page 1 should therefore produce two image URLs. The two fn values must differ. Each must name an existing file under WEB/temp, and the contents must come back as P1 and then P2, following `sortField:"Id"`. The behaviour I most want to pin down is "shown once". Fetching the first picture must delete only the first file, and the second must still be there to be fetched afterwards. A naming scheme that reused one file per component, or a cleanup that cleared the whole directory, would break exactly this and nothing else in the present tests.

To keep the two BLOB tests from repeating the regex and the mock-response dance, I'll pull out two small static helpers. The first collects every fn value in a rendered page, in document order, by looping `find()` into an `ArrayList`. The second wraps the `MockHttpServletResponse` plus `TemplateEngine.getInstance().showFileContent(...)` call and returns `getContentAsString()`. The pattern string stays exactly as it is now, including the missing space before `align`, because that is what the component emits. The first helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to `java.io.File`.

I keep `template(String pictures)` unchanged, so both tests still build the template the same way. An alternative would be to parametrise the filter as well, or to add a separate fixture table for BLOBs. Neither is needed: the three rows already in the table give one full page and one partial page, and that is all these cases require.

The existing page-2 test gets rewritten on top of the helper, and it must not lose any check. It still renders page 2 and still asserts the picture pattern is present. Where it used to assert `m.find()`, it now asserts that the page holds exactly one name, which is strictly tighter. It still checks that the file exists before showing, that the content is "P3", and that the file is gone afterwards, with the same message text "a temp file is shown once".

The new page-1 test works through its input like this. Rendering page 1 with `tpb` should give two matches, say fn values a and b. Right now nothing observes b at all. In the new test, WEB/temp/_a and WEB/temp/_b both exist. Showing a returns "P1" and removes _a while _b remains. Showing b then returns "P2" and removes _b. I also assert that the title links `view.jsp?id=1` and `view.jsp?id=2` with target `_blank` are still present. That shows the title links are still rendered for BLOB pictures the way they are for path pictures.

On the path-column side, `listsPicturesPageByPage` already asserts the literal `img/1.gif` source. I'll add one assertion that the fn-name helper finds nothing in that page. That confirms a path column never goes through `showfilecontent.jsp`, so no temp files are written for it. It is cheap, and it guards the other branch of the same choice between path and BLOB.

There are some edge cases to respect. The order of the fn values matters for matching P1 and P2, and the helper preserves document order because it appends matches as `find()` advances. I use `assertNotEquals` on the two names rather than relying only on the file checks. If the names were equal, the second `isFile()` would still pass before anything is shown, and only the later checks would fail, with a less clear message. I do not assert anything about the format of the fn value beyond `\w+`, because the current regex already limits it to that and no more is known. I also avoid asserting what `showFileContent` does for a name that has already been consumed. Nothing here shows that outcome, and the task is about each file being shown once, not about the failure response.

Both BLOB tests leave WEB/temp clean, because every file they observe is shown and therefore deleted. The tests also render independently, one on page 1 and one on page 2, so the order JUnit runs them in should not matter. The fixture table is shared through `@BeforeAll` and never modified after setup, so that holds as well.

The header comment and the class Javadoc currently speak of "a BLOB picture" written to "a temp file". I'll adjust both to say that each BLOB picture on a page gets a temp file of its own, which is what the new test now states. The rest of those comments stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the picture/text list component. Pictures come either from a path column or from a BLOB
  * column, and titles link to view.jsp with the row Id. The list is paged two items at a time
- * through a pagination unit. A BLOB picture is written to a temp file under WEB; showFileContent
- * returns its bytes once and then deletes it.
+ * through a pagination unit. Each BLOB picture on a page is written to a temp file of its own under
+ * WEB; showFileContent returns its bytes once and then deletes that file only.
  */
 package net.gartania.engine.control;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.mock.web.MockHttpServletResponse;
 
-/** Picture/text list: pictures from a path column or a BLOB column (shown once from a temp file), titles linked to a page, paged through a pagination unit. */
+/** Picture/text list: pictures from a path column or a BLOB column (each shown once from a temp file of its own), titles linked to a page, paged through a pagination unit. */
 class PicTextManagerTest
 {
     @RegisterExtension
@@ -52,6 +54,27 @@
         return t;
     }
 
+    /** Returns the fn value of every BLOB picture URL in the page, in page order. */
+    static List<String> pictureNames(String html)
+    {
+        Matcher m = Pattern.compile("<img src=\"showfilecontent.jsp\\?fn=(\\w+)\" border=\"0\"align=\"left\">").matcher(html);
+        List<String> names = new ArrayList<>();
+        while (m.find())
+        {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** Shows the temp file named by fn through the engine and returns the response content. */
+    static String showPicture(String fn) throws Exception
+    {
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        TemplateEngine.getInstance().showFileContent(ComponentFixture.CONTEXT,
+            ComponentFixture.request("GET", "showfilecontent.jsp", null, "fn", fn), resp);
+        return resp.getContentAsString();
+    }
+
     @Test
     void listsPicturesPageByPage() throws Exception
     {
@@ -64,6 +87,8 @@
         // On page 1 of 2, PREV still points to page 1.
         assertTrue(html.contains("<span class=\"pg\">1/2 <a href=\"javascript:__gotoPage_pt(1)\">上页</a></span>"), html);
         assertTrue(html.contains("function __gotoPage_pt(page)"), html);
+        // A path column never goes through showfilecontent.jsp.
+        assertTrue(pictureNames(html).isEmpty(), html);
 
         // Page 2 holds only row 3, since three rows at two per page leave one.
         html = ComponentFixture.show(t, null, "currentPage", "2");
@@ -76,17 +101,36 @@
     {
         // BLOB column, page 2, so the single picture is row 3's P3.
         String html = ComponentFixture.show(template("tpb"), null, "currentPage", "2");
-        // The picture URL names the temp file through fn.
-        Matcher m = Pattern.compile("<img src=\"showfilecontent.jsp\\?fn=(\\w+)\" border=\"0\"align=\"left\">").matcher(html);
-        assertTrue(m.find(), html);
+        // The page carries exactly one picture URL, which names the temp file through fn.
+        List<String> names = pictureNames(html);
+        assertEquals(1, names.size(), html);
         // The temp file's name is an underscore followed by the fn value, inside WEB/temp.
-        File temp = new File(ComponentFixture.WEB, "temp/_" + m.group(1));
+        File temp = new File(ComponentFixture.WEB, "temp/_" + names.get(0));
         assertTrue(temp.isFile());
-        MockHttpServletResponse resp = new MockHttpServletResponse();
-        TemplateEngine.getInstance().showFileContent(ComponentFixture.CONTEXT,
-            ComponentFixture.request("GET", "showfilecontent.jsp", null, "fn", m.group(1)), resp);
-        assertEquals("P3", resp.getContentAsString());
+        assertEquals("P3", showPicture(names.get(0)));
         // Showing the content once removes the temp file.
         assertFalse(temp.exists(), "a temp file is shown once");
     }
+
+    @Test
+    void givesEachBlobPictureItsOwnTempFile() throws Exception
+    {
+        // Page 1 holds rows 1 and 2, so two pictures, each written to a temp file of its own.
+        String html = ComponentFixture.show(template("tpb"), null);
+        List<String> names = pictureNames(html);
+        assertEquals(2, names.size(), html);
+        assertNotEquals(names.get(0), names.get(1), html);
+        File first = new File(ComponentFixture.WEB, "temp/_" + names.get(0));
+        File second = new File(ComponentFixture.WEB, "temp/_" + names.get(1));
+        assertTrue(first.isFile() && second.isFile());
+        // The pictures follow the Id order of the rows, and showing one leaves the other in place.
+        assertEquals("P1", showPicture(names.get(0)));
+        assertFalse(first.exists(), "a temp file is shown once");
+        assertTrue(second.isFile(), "showing one picture keeps the others");
+        assertEquals("P2", showPicture(names.get(1)));
+        assertFalse(second.exists(), "a temp file is shown once");
+        // The titles still link to the page with each row's Id.
+        assertTrue(html.contains("<a href=\"view.jsp?id=1\" target=\"_blank\">第一条</a>")
+            && html.contains("<a href=\"view.jsp?id=2\" target=\"_blank\">第二条</a>"), html);
+    }
 }
